The test card helper can only build a card with exactly one DID account. Tests that switch accounts, list accounts or check which DID is current have no ready-made way to get a card with more than one account from a single mnemonic. They would have to build the extra accounts by hand and re-save the card. I want the helper to be able to produce a card holding any number of accounts, each with its own keys and DID. The existing no-argument call must keep producing exactly the card it produces today.

Today `create()` does everything in one straight line. It fetches a `KeyManager`, draws a mnemonic and derives the seed. It derives two child keys at the fixed paths m/0/0/0 and m/0/1/0 and generates one DID through a fresh `DidServer`. It wraps both keys as SM2 authentications and builds the DID document. It fills a single `CardInfoBean.DIDAccountBean`, and the card gets `new ArrayList<>(Arrays.asList(account))` as its account list, with that same account as current DID. Then the card is saved as JSON, the privacy bean is encrypted, and the card is handed to `App`.

The one-account shape is fixed into the code in three ways. The key paths are string literals. The account-building steps are interleaved with card-level steps: card id and root public key are set between the DID document and the account fields. And the account list is made from a single element. So a card with two or three accounts, the situation an account-switching screen exists for, cannot be produced without copying this whole body into a test. The test would then also have to rewrite `CARD_INFO` and call `App.get().setCardInfo` again to keep storage and memory in step.

The account-related code is test support around the card's main job, so the natural cut is along the line that already exists in the body. Everything that turns a seed plus an index into one `DIDAccountBean` becomes its own private method. Everything that exists once per card stays in the public method: mnemonic, seed, card id, root key, MMKV writes and the `App` handoff. I call the private method `newAccount`. It takes the `KeyManager`, a shared `DidServer`, the seed and the account index, and returns the finished account.

I considered the simpler alternative of wrapping the existing body in a loop inside `create` itself. That would re-indent every line and keep the card-level lines tangled with per-account ones. Splitting the method instead leaves the DID generation, the authentication loop, the DID document construction and the `CardKeyBean` loop textually unchanged. Only their surroundings move, so there is less to get wrong and less for a reader to re-check.

For the key paths I vary the last component: account i uses m/0/0/i and m/0/1/i. The whole point is that index 0 gives back exactly "m/0/0/0" and "m/0/1/0", since `"m/0/0/" + 0` is that literal. So the first account is derived from the same paths as before. Whether the app itself lays out further accounts this way would still have to be checked against the create-account code. For a test fixture, what matters is that each account gets distinct keys from the same seed, and this scheme guarantees that.

Each call to `newAccount` calls `didServer.generateDid` anew, so every account gets its own DID. One `DidServer` instance is shared across the loop rather than constructed per account, matching the single construction the method had before. `DidUtils.updateAuthentication` is now called once per account with that account's own list. It probably only normalises the given list, so repeated calls should be harmless, but that still has to be checked.

The public surface becomes two methods. `create()` keeps its name, return type and behaviour and simply returns `create(1)`, so every existing caller keeps working. That includes the ones that assign the returned `CardInfoBean` and the many that call it for its side effects. `create(int accountCount)` is the new entry point. It builds the accounts in index order into an `ArrayList<CardInfoBean.DIDAccountBean>`, sets that list as the card's accounts, and sets `accounts.get(0)` as current DID. That mirrors the old rule that the only account was also the current one.

A count below 1 has to be rejected. With zero accounts, `accounts.get(0)` would throw an `IndexOutOfBoundsException` whose message says nothing useful. Worse, a card without a current DID is not a state the create-card screen can ever produce. So `create(int)` throws an `IllegalArgumentException` naming the bad value before touching `KeyManager`, DID generation or MMKV. That way a misused call leaves storage exactly as it was.

Account names need one decision. Account 0 keeps "我的账户", so the single-account card is byte-for-byte the same apart from its random parts. Later accounts get the index plus one appended. Index 1 becomes "我的账户2" and index 2 becomes "我的账户3", so a test can find an account by name in a list without comparing DIDs. The image stays "0" for all of them, because I have no reason to believe other image keys exist.

To make the equivalence concrete: under the present lines, `create()` yields one account, keys at m/0/0/0 (type 0) and m/0/1/0 (type 1), named "我的账户", current DID equal to that account. Under the new lines, `create()` goes through `create(1)`, and the loop runs once with i = 0. `newAccount` derives from "m/0/0/0" and "m/0/1/0", assigns types 0 and 1 because `keys.size()` is still taken at insertion, and names it "我的账户". The card gets a one-element list with that account current. That is the same result. `create(3)` yields three accounts. Their key pairs are m/0/0/0 with m/0/1/0, m/0/0/1 with m/0/1/1, and m/0/0/2 with m/0/1/2. They are named "我的账户", "我的账户2" and "我的账户3", each with its own DID, and the first is current.

Everything after the account list stays as it was. The card id still gets its nanoTime suffix, and the root public key still comes from `km.getMainKey(seed)`. The JSON write to `CARD_INFO` and the SM4 wrapping of the mnemonic still happen. Only one mnemonic is stored regardless of account count, which is correct because all accounts derive from it. `reset` needs no change: it blanks `CARD_INFO` and drops the in-memory card, which covers a multi-account card just as well.

Comments need care so none become false. The old javadoc on `create` described the loops and types of the single account. That description now belongs to `newAccount`, so I move it there and reword the paths in terms of the index. The public methods get short javadocs of their own. The comment about the nanoTime suffix moves along with the card-id line. The file's header comment still correctly describes what `create` does, and I add a sentence saying that the int overload builds the same card with several accounts.

A test for this should pin down three things. `create(1)` and `create()` both produce exactly one account whose key paths are "m/0/0/0" and "m/0/1/0". `create(3)` produces three accounts with pairwise distinct DIDs and public keys, with `getCurrentDID()` having the first account's DID. And `create(0)` throws `IllegalArgumentException` while `CARD_INFO` stays blank after a preceding `reset`.

@@ -4,7 +4,8 @@
  * generated DID. It then stores the card JSON, the SM4-encrypted mnemonic and the password wrapped
  * by FingerPrintUtil. reset blanks those entries and the credential lists, and drops the in-memory
  * card. HostActivityTest calls reset in setUp and tearDown and create inside a test, so each test
- * starts without a card.
+ * starts without a card. create(int) builds the same card with several DID accounts from the one
+ * mnemonic, for tests that switch between accounts.
  */
 package com.vallalor.digitalcard;
 
@@ -41,18 +42,15 @@
     }
 
     /**
-     * Keys m/0/0/0 and m/0/1/0 go into both loops in that order. Authentication 0 supplies the
-     * service id, and each CardKeyBean type is keys.size() at the moment it is added, so m0 gets
-     * type 0 and m1 gets type 1.
+     * Builds DID account index from the card's seed. Keys m/0/0/index and m/0/1/index go into
+     * both loops in that order, so account 0 uses m/0/0/0 and m/0/1/0. Authentication 0 supplies
+     * the service id, and each CardKeyBean type is keys.size() at the moment it is added, so m0
+     * gets type 0 and m1 gets type 1. Every account gets its own newly generated DID.
      */
-    public static CardInfoBean create() {
-        KeyManager km = KeyManager.getInstance();
-        ArrayList<String> mnemonic = km.getMnemonic();
-        String seed = km.getSeedBin(mnemonic);
-        KeyBean m0 = km.getSonKey(seed, "m/0/0/0");
-        KeyBean m1 = km.getSonKey(seed, "m/0/1/0");
+    private static CardInfoBean.DIDAccountBean newAccount(KeyManager km, DidServer didServer, String seed, int index) {
+        KeyBean m0 = km.getSonKey(seed, "m/0/0/" + index);
+        KeyBean m1 = km.getSonKey(seed, "m/0/1/" + index);
 
-        DidServer didServer = new DidServer();
         String did = didServer.generateDid(ChainEnum.RAY_UNION_CHAIN);
         ArrayList<Authentication> auths = new ArrayList<>();
         for (KeyBean key : Arrays.asList(m0, m1)) {
@@ -66,15 +64,12 @@
         String didDoc = didServer.generateDidDocument(new ServiceBuilder().buildId(did).buildAuthentication(auths)
                 .buildService(new Service(auths.get(0).getId(), ServiceEnum.getValueByKey("0"), "")).build());
 
-        CardInfoBean card = new CardInfoBean();
-        // The nanoTime suffix gives each call its own card id, so two cards created in one run
-        // never share one.
-        card.setCardId("111111111" + System.nanoTime());
-        card.setRootPublicKey(km.getMainKey(seed).getPublicHex());
         CardInfoBean.DIDAccountBean account = new CardInfoBean.DIDAccountBean();
         account.setDid(did);
         account.setDidDoc(didDoc);
-        account.setName("我的账户");
+        // Account 0 keeps the name the create-card screen gives; later ones are numbered so a
+        // test can tell them apart by name.
+        account.setName(index == 0 ? "我的账户" : "我的账户" + (index + 1));
         account.setImage("0");
         ArrayList<CardKeyBean> keys = new ArrayList<>();
         for (KeyBean key : Arrays.asList(m0, m1)) {
@@ -85,8 +80,41 @@
             keys.add(cardKey);
         }
         account.setCreateKeyRequests(keys);
-        card.setDidAccounts(new ArrayList<>(Arrays.asList(account)));
-        card.setCurrentDID(account);
+        return account;
+    }
+
+    /**
+     * Makes a card with a single DID account; the same as create(1).
+     */
+    public static CardInfoBean create() {
+        return create(1);
+    }
+
+    /**
+     * Makes a card holding accountCount DID accounts, all derived from one mnemonic and stored in
+     * index order, with account 0 as the current DID. A card without an account has no current
+     * DID, so accountCount below 1 is rejected before anything is stored.
+     */
+    public static CardInfoBean create(int accountCount) {
+        if (accountCount < 1) {
+            throw new IllegalArgumentException("accountCount must be at least 1, was " + accountCount);
+        }
+        KeyManager km = KeyManager.getInstance();
+        ArrayList<String> mnemonic = km.getMnemonic();
+        String seed = km.getSeedBin(mnemonic);
+        DidServer didServer = new DidServer();
+        ArrayList<CardInfoBean.DIDAccountBean> accounts = new ArrayList<>();
+        for (int i = 0; i < accountCount; i++) {
+            accounts.add(newAccount(km, didServer, seed, i));
+        }
+
+        CardInfoBean card = new CardInfoBean();
+        // The nanoTime suffix gives each call its own card id, so two cards created in one run
+        // never share one.
+        card.setCardId("111111111" + System.nanoTime());
+        card.setRootPublicKey(km.getMainKey(seed).getPublicHex());
+        card.setDidAccounts(accounts);
+        card.setCurrentDID(accounts.get(0));
         // The card is written to MMKV as JSON here and handed to App at the end, so storage and
         // memory hold the same card.
         MMKVUtil.get().setString("CARD_INFO", GsonUtils.toJson(card));
